Several members of this activity repeat the same body word for word: five hello printers, three date factories, two clock checks and four ten-pass loops. Any change to a message or to the clock logic has to be made in several places and can drift. The clock checks also mix reading the wall clock with judging the readings, so the "time travelling" branch can only be reached by setting the system clock back. Each group should share one body, and the comparison should be checkable for any pair of readings. Every existing member and its output must stay the same.

The activity holds one real job, inflating its layout in onCreate, and around it a set of independent members. Reading them as a group, the obvious awkwardness is repetition. printHelloOne through printHelloFive each contain the same single println of "Hello". createDateAlt, createTimestamp and createDateValue each return a new Date. checkClockSteady and checkClockDirection are identical nine-line bodies with the same two reads and the same three messages. spinTenTimes, idleTenTimes, pauseTenTimes and waitTenTimes are the same empty loop with a bound of 10.

The repetition is a maintenance hazard rather than a runtime fault. If the hello text, a clock message or the loop bound ever changes, a maintainer has to find and touch every copy, and one missed copy silently changes behaviour for just that entry point. Nothing in the code ties the copies together, so nothing would flag the drift.

The clock checks have a second, sharper weakness. Each one reads System.currentTimeMillis twice and then decides in the same breath which of three lines to print. The doc comment on checkClockSteady already admits that the first branch needs the system clock to be set back between the two calls. That makes the "Time travelling, woo hoo!" branch effectively untestable: no test can arrange two reads with the second smaller than the first without tampering with the machine clock, and the equal and greater branches depend on timing luck.

So the purpose of this rewrite is consolidation with one functional gain: each group of duplicates gets a single shared body, and the comparison of two clock readings becomes a pure static function of two longs that returns one of three outcomes. The two check methods keep reading the clock and printing, but through a shared helper that feeds the readings to that function and prints the message attached to the result.

For the outcomes I use a small nested enum with three constants, each carrying its message string. That keeps the three texts in one place next to the condition that selects them, and lets a test assert on the outcome rather than on captured standard output. The texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions are copied exactly too: now less than timeBefore is backward, equal is still, anything else is forward. A nested enum inside the activity is implicitly static, so it needs no instance.

An alternative the code suggests is to keep one of the two check methods as the real body and have the other call it. That removes one copy but leaves the clock reading and the decision fused, so the untestable branch stays untestable. Another is to pass a clock into the check methods, but that changes signatures that the rest of the program may call with no arguments. Splitting out a pure classifier keeps both existing methods as they are to callers and still opens every branch to a test.

The other groups are simpler. The hello printers keep their public static signatures and their ignored args parameter, and each delegates to a private static helper that prints a constant holding "Hello". The doc comment on printHelloOne, saying any array including null gives one "Hello" line, stays true because args is still never touched. The date factories each return the result of one private helper that makes a new Date, so each call still yields a fresh object holding the millisecond of that call. The four loop methods delegate to one private helper that runs an empty loop a given number of times, called with a constant of 10, which keeps the bound at exactly ten passes.

Two worked examples show the gain. Under the present lines, a pair of reads of 1000 then 999 can only occur if the clock is moved back, and then checkClockSteady prints "Time travelling, woo hoo!". Under the new lines, classifying 1000 and 999 directly gives the backward outcome, whose message is that same line, with no clock involved. A pair of 1000 and 1000 gives the still outcome and "Time stood still!", and 1000 then 1001 gives forward and "Ok, time still moving forward". Calling checkClockSteady itself still takes two real readings, in the same order, and prints exactly one of those three lines, as it does today.

Edge cases are few because the comparisons are on plain longs. Very large or negative values compare the same way in the classifier as they did inline, since the expressions are unchanged. There is no subtraction that could overflow. The null args case for the printers is unaffected. raiseFailure and onCreate are untouched; onCreate still calls super.onCreate before setting the layout.

Names other code may rely on all stay: every public static printer, every package-level date factory, both check methods and all four loop methods keep their names, parameters and return types. The new members are either private or, for the classifier and its enum, package-level so a test in the same package can reach them. Nothing is removed.

One comment has to change. The file header currently says nothing calls anything else, which stops being true once the duplicates delegate to shared helpers. I will reword it to say each group shares one helper and that the clock comparison is a pure function, while keeping the point that no member holds state so call order does not matter. The checkClockSteady comment stays accurate about the wall-clock reads and gains a note that the classifier covers every branch with fixed readings.

A test should pin down the classifier at the three boundaries: before greater than now gives backward, equal gives still, before less than now gives forward, and each outcome's message equals the text printed today. Capturing standard output around printHelloOne with a null array should still show exactly one "Hello" line, and two calls to any date factory should return distinct objects.

@@ -2,8 +2,9 @@
  * An Android screen that inflates a single layout resource in onCreate. Beside it are unrelated
  * members with no shared state: static print methods, a method that always throws an unchecked
  * exception wrapping a checked one, methods returning the current time, and two clock checks
- * comparing consecutive wall-clock readings. Nothing calls anything else, so call order does not
- * matter.
+ * comparing consecutive wall-clock readings. Duplicate members delegate to one shared helper per
+ * group, and the clock comparison itself is a pure function of two readings. No member keeps
+ * state, so call order does not matter.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -16,27 +17,35 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    private static final String HELLO_MESSAGE = "Hello";
+
+    private static final int IDLE_ITERATIONS = 10;
+
     /**
      * args is ignored, so any array, including null, gives one "Hello" line on standard output.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    private static void printHello() {
+        System.out.println(HELLO_MESSAGE);
     }
 
     /**
@@ -55,27 +64,58 @@
      * A new Date is made on each call, holding the millisecond of that call.
      */
     Date createDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     Date createTimestamp() {
+        return currentDate();
+    }
+
+    private Date currentDate() {
         return new Date();
     }
 
     /**
      * Back-to-back reads usually match, printing the "stood still" line; the first branch needs
-     * the system clock to be set back between the two calls.
+     * the system clock to be set back between the two calls. classifyClock covers every branch
+     * with fixed readings.
      */
     void checkClockSteady() {
+        reportClock();
+    }
+
+    /**
+     * The three outcomes of comparing two clock readings, each with the line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in order; needs no clock, so any pair can be checked.
+     */
+    static ClockDirection classifyClock(long timeBefore, long now) {
+        if (now < timeBefore) {
+            return ClockDirection.BACKWARD;
+        } else if (now == timeBefore) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void reportClock() {
         final long timeBefore = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(timeBefore, now).message);
     }
 
     /**
@@ -89,38 +129,31 @@
     }
 
     Date createDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockDirection() {
-        final long timeBefore = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop(IDLE_ITERATIONS);
     }
 
     void idleTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop(IDLE_ITERATIONS);
     }
 
     void pauseTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
+        runEmptyLoop(IDLE_ITERATIONS);
     }
 
     void waitTenTimes() {
-        for (int index = 0; index < 10; index++) {
+        runEmptyLoop(IDLE_ITERATIONS);
+    }
+
+    private void runEmptyLoop(int count) {
+        for (int index = 0; index < count; index++) {
         }
     }
 }
